When the takeout home layout does not match what the binding expects, the failure is often hard to trace. A view of the wrong class, or a root that is not a RelativeLayout, gives a bare cast error that never says which id or that the root is at fault. If a missing id has no resource name, the name lookup's own exception replaces the missing-view error. A failed inflate with attachToParent also leaves the broken root in the parent. Each failure should say what is wrong, keep its exception type where one already fits, and leave the parent untouched.

The bind method walks the required ids in a fixed order, keeps the current one in a local called id, and breaks out of a labeled block when a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with it. For a plainly absent view this is a good report. The other ways a layout can disagree with this class are handled much less well, and those are what I want to bring up to the same standard.

The first gap is a view of the wrong class. The lookup for scrollView casts its result to ConsecutiveScrollView, and the brands lookup gets an equivalent check at the assignment through type inference. When the class differs, a ClassCastException leaves bind with only the runtime's own text. That text usually names two classes but not the id, even though the id sits in a local variable at that very moment.

This matters because several fields share a type. The constructor takes several ImageView parameters, for instance, so a cast message mentioning ImageView does not say which icon is wrong. A line number from the stack trace helps only when it survives the build and matches the source in hand. The resource name is what someone fixing the layout searches for, so it belongs in the message.

The second gap is the root. It is cast to RelativeLayout only in the return statement, once all lookups have succeeded. A LinearLayout root that holds every id correctly therefore fails with a cast error that reads just like a child of the wrong class. The reader has to work out that no lookup was involved at all. Saying outright that the root is at fault removes that guess.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and that happens before the NullPointerException is built. The real finding, that a required view is missing, is then lost behind a complaint about a name. An id constant that does not fit the packaged resources is one of the likelier reasons for a lookup to fail, so the report breaks down precisely where it is needed.

The fourth gap is in inflate. With attachToParent set, it adds the root to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet parent now holds a child nobody owns. A host that catches the failure and falls back to another view shows both, and a second attempt stacks another root on top. Binding does not need the root to be attached, because its searches run beneath the root, so the order can simply be turned round.

For the wrong-class case I catch ClassCastException once around the whole walk. Checking each result with instanceof before casting would work too, but it adds a branch to every lookup and buries the list of ids under checks. Java allows a label on a try statement, so the existing label moves from the plain block to a try, and every break to missingId keeps its meaning. None of the individual lookups has to change.

The catch needs to read id, and the compiler accepts that only if the variable is assigned before the try begins. I start it at View.NO_ID and give that value a meaning: it stands for the root. Just before the return statement I set it back to NO_ID, so a failure in the final cast is told apart from one in the last lookup. Without that reset, a wrong root would be blamed on the last id searched, which is worse than the message we have today.

The new exception stays a ClassCastException, so any code that catches that type still does. Its message begins with "Wrong class for ", continues with either the id or the words "root view", and ends with the runtime's own message, which normally carries the actual and the expected class. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. That keeps the stack frame of the failed cast available to whoever reads the trace.

Take a layout where the view under the scrollView id is a FrameLayout. Under the present lines the cast throws, and the message typically says that android.widget.FrameLayout cannot be cast to the ConsecutiveScrollView class, with nothing about the id. Under the new lines the same cast fails, id still holds TakeoutResources.ViewIds.scrollView, and the message starts with "Wrong class for view with ID: " followed by the resource name and then that same runtime text.

Now take a lookup that finds nothing for an id of 0x7f0a0001 that the resource table does not know. At present getResourceName throws Resources.NotFoundException and the caller never learns that a view was missing. With the new lines the name helper catches that exception and returns the hexadecimal form, so bind throws NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is exactly what it is today.

The change of type in that one case is deliberate. The method already promises a NullPointerException for a missing view, and the unresolved name is only a detail of the report. I catch nothing broader than Resources.NotFoundException, so an unrelated fault while reading resources is not hidden. The wrong-class message uses the same helper, because it would otherwise suffer from the same masking.

Turning the order round in inflate leaves the successful result alone: the root is still added to parent and the binding is still returned. A null parent combined with attachToParent still ends in a NullPointerException at addView, only now after binding, so an incomplete layout is reported first in that combination. Several comments describe the old behaviour, namely the one about attachment order, the one about the cast and the summary at the top, and they need rewording so that they stay true.

Tests should pin down each failure separately. One swaps the class under a single id and checks for a ClassCastException that names the id and has a cause. One uses a LinearLayout root with every view present and expects "root view" in the message. One removes a view whose id has no resource name and expects the hexadecimal form in a NullPointerException. The last calls inflate with a parent and a broken layout, then checks that the parent's child count is unchanged.

@@ -4,10 +4,13 @@
  * inflate, which inflates the layout and hands the new root to bind, or call bind on a view that
  * is already inflated. bind resolves each view by id in a fixed order and builds the binding only
  * when every lookup succeeds. The first absent id stops the walk and is reported in a
- * NullPointerException. The object keeps no state beyond the root and the views it found.
+ * NullPointerException. A view or root of the wrong class also stops it and is reported in a
+ * ClassCastException that says which one it was. inflate adds the new root to a parent only after
+ * bind has succeeded. The object keeps no state beyond the root and the views it found.
  */
 package cn.calsaza.uikit.ui.takeout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,32 +219,40 @@
         // which bind needs to find its views; parent, when given, still supplies the root's layout
         // params, and any attaching is done by hand below.
         View root = inflater.inflate(TakeoutResources.LayoutIds.fragmentTakeoutHome, parent, false);
+        // bind runs before any attachment, so a layout that lacks a view, or holds one of the wrong
+        // class, throws while parent is still untouched.
+        FragmentTakeoutHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing view throws only after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any view whose tree holds every required id; the view itself must be a
      * RelativeLayout for the final cast.
+     *
+     * @throws NullPointerException if a required id is absent; the message names the id
+     * @throws ClassCastException   if a view does not have the class of its field, or the root is
+     *                              not a RelativeLayout; the message names the id or the root, and
+     *                              the cause is the failed cast
      */
     @NonNull
     public static FragmentTakeoutHomeBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. Because it is set before each search, after a
-        // break it names exactly the view that was not found.
-        int id;
-        // Labeled block: each failed lookup breaks out to the error path below, and the return at
+        // break it names exactly the view that was not found, and in the catch it names the view
+        // whose cast failed. NO_ID stands for the root, which is never looked up. The catch can
+        // only read id because it is assigned before the try.
+        int id = View.NO_ID;
+        // Labeled try: each failed lookup breaks out to the error path below, and the return at
         // its end is reached only when all lookups succeeded, so a partly filled binding is never
         // built.
         missingId:
-        {
+        try {
             id = TakeoutResources.ViewIds.scrollView;
             // findChildViewById searches beneath rootView. If the view under this id has another
-            // class, the cast throws ClassCastException, which is a separate failure from the
-            // missing-id path.
+            // class, the cast throws ClassCastException, which the catch at the end reports
+            // together with the id, apart from the missing-id path.
             ConsecutiveScrollView scrollView = (ConsecutiveScrollView) ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
@@ -311,7 +322,8 @@
 
             id = TakeoutResources.ViewIds.takeoutBrandsLayout;
             // No explicit cast here: findChildViewById is generic, so the target type is inferred
-            // from the variable, and a view of the wrong class still fails at this assignment.
+            // from the variable, and a view of the wrong class still fails at this assignment and
+            // reaches the same catch as the explicit casts.
             TakeOutSelectionBrandsLayout brandsLayout = ViewBindings.findChildViewById(rootView, id);
             if (brandsLayout == null) {
                 break missingId;
@@ -420,16 +432,51 @@
 
             // Arguments must follow the constructor's parameter order exactly. rootView is cast
             // only here, after all lookups, so a root that is not a RelativeLayout but holds every
-            // id fails with ClassCastException rather than the missing-view error.
+            // id fails with ClassCastException rather than the missing-view error. Resetting id
+            // keeps that failure from being blamed on the last view looked up.
+            id = View.NO_ID;
             return new FragmentTakeoutHomeBinding((RelativeLayout) rootView, scrollView, iconView, loadingFooter, classicsHeader, firstIconView, secondIconView,thirdIconView, autoBannerLayout, topFrameLayout,navLayout,bottomFrameLayout,brandsLayout,specialAdsLayout,specialOfferLayout,linearContainer,businessLayout,contentRootLayout,recyclerView,refreshLayout,titleBar,titleText,hotSearchFlipper,locFailedHintView,firstDividerView,secondDividerView,sortSelectionView,thirdDividerView,locatePermissionHintView);
+        } catch (ClassCastException mismatch) {
+            throw wrongClass(rootView, id, mismatch);
         }
 
-        // getResourceName turns the numeric id into its full resource name so the message
-        // identifies the view. The local may share the label's name because Java keeps labels in a
-        // separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The local may share the label's name because Java keeps labels in a separate namespace.
+        String missingId = describeId(rootView, id);
         // bind throws instead of returning null, so its @NonNull result holds on every path that
         // returns.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failed cast in bind. id is the view that was being looked up, or
+     * View.NO_ID when the root itself has the wrong class. The message ends with the text of the
+     * original exception, which normally names the actual and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id, @NonNull ClassCastException mismatch) {
+        String subject;
+        if (id == View.NO_ID) {
+            subject = "root view";
+        } else {
+            subject = "view with ID: " + describeId(rootView, id);
+        }
+        ClassCastException described = new ClassCastException("Wrong class for " + subject + ": " + mismatch.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(mismatch);
+        return described;
+    }
+
+    /**
+     * Turns the numeric id into its full resource name so a message identifies the view. An id
+     * unknown to the resource table is given in hexadecimal instead, so that the failed name
+     * lookup does not replace the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unknownId) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
